Password recovery runs in up to three steps, but Back treats them as one screen. Someone who mistyped an email or wants another look at the SMS step loses the whole recovery on a single press.

Back, and the toolbar arrow with it, should return to the step the user came from, and leave the screen as it does today only when there is no earlier step. The SMS step should reopen with the data it was first given. This must survive recreation of the screen. A recovery opened from a ticket link has no earlier step, so Back there still leaves.

The screen knows only one thing about its position: currentFragment, a string holding the name of an enum value out of EMAIL, SMS and UPDATE. When a step asks for the next one, onChoiceMade overwrites that string and builds the new fragment. Nothing notes which step was there before, so the information Back would need is gone the moment the step changes.

onBackPressed reflects that. Its first decision is isTaskRoot(), which is about the task and not about the recovery. On the SMS step and on the new-password step it does exactly what it does on the email step, which is to leave. For a user who has just seen that the address was wrong, that means finding the recovery screen again and starting over.

The obvious tool is the fragment manager's own back stack, and I decide against it. This class keeps its step in a string beside the fragments, and onChoiceMade looks fragments up by tag, showing a found one as it is with the step and recovery fields unchanged. Fragments parked on a back stack would be found by that lookup, and popping them would not move currentFragment. I would have to listen for stack changes and work the step out again, which is more machinery than the feature deserves.

So I keep a short list of step names, previousSteps, in the same string form as currentFragment. Back takes the last name off, makes it the current step and builds that step's fragment. There is still one place that says which step is showing, and the list says only what lies behind it.

Filling the list needs a few rules, because steps do not only go forward. Moving to the password step records the step being left. Moving to the SMS step from email records email. Any other id means the email step, which is the first one, so the list is emptied. If the password step sends the user to the SMS step, SMS is dropped from the list, because it is about to be current again and Back from it should reach email, not itself. The password step is never recorded, since it is the end of the recovery and not something to return to.

There is a small trap in repeated calls. Fragment transactions are committed asynchronously, so a quick second request for the same step can arrive before the first fragment can be found by its tag. The rules cover this: asking for UPDATE while already on UPDATE records nothing, and asking for SMS while on SMS only tries to remove a name that is not there.

The SMS step needs more than its name. Today its case hands choice and info straight to PasswordRecoverySmsFragment.newInstance and keeps neither, so it cannot be rebuilt faithfully later. Reusing smsSid and smsCode is tempting, but those serve the password step, and by the time Back is pressed there they probably hold the confirmed code and not what the SMS step was opened with. I therefore keep the two opening values in smsStepChoice and smsStepInfo, and pass those same two when the step is reopened.

Going back also has to forget what the abandoned step was given. Suppose a ticket opened the password step, the user returns to email and then takes the SMS route. A ticket left in its field could still be picked up when a later password step is rebuilt, although the user is no longer on that route. Clearing ticket, smsSid and smsCode on the way back leaves the fields as they would be on a first visit.

Take a user on the email step for whom onChoiceMade is called for the SMS step with "x" and "", then for the password step with "x" and "5". Under the present lines Back goes straight to the task-root check and the recovery is over. Under the new lines the list is EMAIL, then EMAIL and SMS. The first Back reopens the SMS step with "x" and "", the second reopens the email step, and the third finds the list empty and falls through to the same task-root check as now.

A ticket link is the other example. A VIEW intent whose ticket parameter is "t" sets currentFragment to UPDATE whatever was showing. If that arrives while the user is on the SMS step, the list holds EMAIL, and without care Back would drop someone who followed a link into an older attempt. I clear the list in the branch that accepts a non-empty ticket, so Back from a link leaves the screen as it does today. A link without a ticket does not enter that branch and the list stays as it is.

Recreation matters because people leave this screen to read a message, and the system may destroy it meanwhile. The list and the two SMS values go into the instance state under new keys, while the existing keys and values stay as they are. Bundles without the new keys simply give an empty list. I save the two SMS values whenever they are not null, including empty ones, unlike the ticket and the sid, because "" would otherwise come back as null and the SMS step would reopen with something other than it first got.

Back can in principle arrive after the state has been saved, and committing a transaction then throws. The helper that opens the previous step checks isStateSaved() and reports that it did nothing, so Back continues with its present routing. I prefer that to a commit that allows state loss, which could leave the saved step and the saved fragment disagreeing.

What a reopened step does not keep is text typed into it. The fragment is new, so the email field probably starts empty unless the fragment fills it itself. I accept that, since correcting the address is the main reason to go back. Two things outside this class still have to be checked: that finishing the password step does not rely on calling onBackPressed to close the screen, and that building the SMS fragment again does not by itself request another message. The ordinary opening through an Intent naming this class starts with no earlier step, so its first Back behaves as before.

Tests should pin the order of steps on the SMS route, the values the SMS step is rebuilt with, and that Back from a ticket link leaves at once. One case should recreate the activity on the password step and then press Back twice, expecting SMS and then email. Another should go from the password step to the SMS step and check that the next Back reaches email and not SMS again.

@@ -4,6 +4,8 @@
  * ticket and the SMS sid and code. All four are saved to instance state and restored from it.
  * onCreate and onNewIntent both go through showFragmentForIntent, where a VIEW intent whose URI
  * carries a ticket jumps to the update step. Fragments move between steps by calling onChoiceMade.
+ * The steps already passed are kept in previousSteps, also in instance state. Back and the toolbar
+ * arrow return to the last of them, and leave the screen only when there is none.
  */
 package ru.ralreno.screen.password_recovery;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import app.passwordrecovery.EmailRecoveryFragment;
 import app.passwordrecovery.PasswordRecoverySmsFragment;
@@ -37,6 +41,9 @@
     private static String ticketKey = "ticket";
     private static String smsSidKey = "sms_sid";
     private static String smsCodeKey = "sms_code";
+    private static String previousStepsKey = "previous_steps";
+    private static String smsStepChoiceKey = "sms_step_choice";
+    private static String smsStepInfoKey = "sms_step_info";
     /**
      * Both flags are read from the launching extras and passed only to the email fragment.
      */
@@ -51,6 +58,72 @@
     private String ticket;
     private String smsSid;
     private String smsCode;
+    /**
+     * Names of the steps Back can return to, oldest first. The current step is not in the list, and
+     * the update step never gets into it.
+     */
+    private ArrayList<String> previousSteps = new ArrayList<>();
+    /**
+     * The two values the SMS step was opened with. They are kept apart from smsSid and smsCode,
+     * which belong to the update step, so that Back can reopen the SMS step unchanged.
+     */
+    private String smsStepChoice;
+    private String smsStepInfo;
+
+    /**
+     * Updates previousSteps for a move to the step with the given fragment id. It must be called
+     * while currentFragment still names the step being left.
+     */
+    private void rememberStepBefore(int nextFragmentID) {
+        if (nextFragmentID == R.id.fragment_id_password_recovery_update) {
+            // A repeated request for the update step records nothing.
+            if (!currentFragment.equals(RecoveryMethod.UPDATE.toString())) {
+                previousSteps.add(currentFragment);
+            }
+        } else if (nextFragmentID == R.id.fragment_id_password_recovery_sms) {
+            if (currentFragment.equals(RecoveryMethod.EMAIL.toString())) {
+                previousSteps.add(currentFragment);
+            } else {
+                // The SMS step becomes current again, so Back from it must not lead to itself.
+                previousSteps.remove(RecoveryMethod.SMS.toString());
+            }
+        } else {
+            // The email step is the first one, nothing comes before it.
+            previousSteps.clear();
+        }
+    }
+
+    /**
+     * Returns to the last of previousSteps and builds its fragment anew. Gives false and changes
+     * nothing when there is no earlier step, or when the state is already saved and a fragment
+     * transaction can no longer be committed.
+     */
+    private boolean openPreviousStep() {
+        if (previousSteps.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        currentFragment = previousSteps.remove(previousSteps.size() - 1);
+        // The data of the step being left must not leak into the next attempt. A ticket left here
+        // would win over a later SMS code.
+        ticket = null;
+        smsSid = null;
+        smsCode = null;
+
+        Fragment fragment;
+        String tag;
+        if (currentFragment.equals(RecoveryMethod.SMS.toString())) {
+            tag = UiHelper.fragmentTag(R.id.fragment_id_password_recovery_sms);
+            fragment = PasswordRecoverySmsFragment.newInstance(smsStepChoice, smsStepInfo);
+        } else {
+            tag = UiHelper.fragmentTag(R.id.fragment_id_password_recovery_email);
+            fragment = EmailRecoveryFragment.newInstance(fromLoginHelp, facebookLoginProblems);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commit();
+        return true;
+    }
+
     /**
      * Looks up a fragment by tag. With doRemove set, a found fragment is removed and null is
      * returned, so the caller builds a new one. A null or empty tag also gives null.
@@ -75,6 +148,8 @@
         if (Intent.ACTION_VIEW.equals(action) && uri != null) {
             ticket = uri.getQueryParameter("ticket");
             if (ticket != null && !ticket.isEmpty()) {
+                // A link starts its own recovery, so Back must not lead into an older attempt.
+                previousSteps.clear();
                 currentFragment = RecoveryMethod.UPDATE.toString();
             }
         }
@@ -133,9 +208,13 @@
         // When a fragment with that tag already exists it is shown as is, and the step and
         // recovery fields are left unchanged.
         if (fragment == null) {
+            // This runs before the switch, which overwrites currentFragment.
+            rememberStepBefore(fragmentID);
             switch (fragmentID) {
                 case R.id.fragment_id_password_recovery_sms:
                     currentFragment = RecoveryMethod.SMS.toString();
+                    smsStepChoice = choice;
+                    smsStepInfo = info;
                     fragment = PasswordRecoverySmsFragment.newInstance(choice, info);
                     break;
                 case R.id.fragment_id_password_recovery_update:
@@ -166,7 +245,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only at the task root, where Back would leave the app, does this route on its own. An
+        // While there is an earlier step of this recovery, Back only returns to it.
+        if (openPreviousStep()) {
+            return;
+        }
+
+        // Otherwise only the task root, where Back would leave the app, is routed here. An
         // authorized user goes to bottom navigation opened at search, anyone else goes to login,
         // and both paths clear the task.
         if (isTaskRoot()) {
@@ -200,9 +284,19 @@
         setTitle(getString(R.string.restore_password));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Restored values come first, and a fresh start begins at the email step. Recovery fields
-        // missing from the Bundle stay null, because only non-empty values are saved.
+        // Restored values come first, and a fresh start begins at the email step. The ticket, the
+        // SMS sid and the code stay null when missing from the Bundle, because only their non-empty
+        // values are saved. Without saved earlier steps the list stays empty.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(previousStepsKey)) {
+                previousSteps = savedInstanceState.getStringArrayList(previousStepsKey);
+            }
+            if (savedInstanceState.containsKey(smsStepChoiceKey)) {
+                smsStepChoice = savedInstanceState.getString(smsStepChoiceKey);
+            }
+            if (savedInstanceState.containsKey(smsStepInfoKey)) {
+                smsStepInfo = savedInstanceState.getString(smsStepInfoKey);
+            }
             if (savedInstanceState.containsKey(currentFragmentKey)) {
                 currentFragment = savedInstanceState.getString(currentFragmentKey);
             }
@@ -271,5 +365,15 @@
         if (smsCode != null && !smsCode.isEmpty()) {
             outState.putString(smsCodeKey, smsCode);
         }
+        if (!previousSteps.isEmpty()) {
+            outState.putStringArrayList(previousStepsKey, previousSteps);
+        }
+        // Empty values are saved too, so the SMS step reopens with exactly what it was given.
+        if (smsStepChoice != null) {
+            outState.putString(smsStepChoiceKey, smsStepChoice);
+        }
+        if (smsStepInfo != null) {
+            outState.putString(smsStepInfoKey, smsStepInfo);
+        }
     }
 }
